The bookmarks screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or on the way back from a post's details, the pager starts on the feed tab again, even if the user was in the website bookmarks or the reading list. They then have to find their place once more for every post they open. The screen should come back on the tab the user left, with matching heading and search hint, also after the system has recreated the fragment. A first visit should still open on the feed tab.

The pager in `setupView` gets a new adapter and has `isSaveEnabled` set to false. The comment on `setupView` spells out the consequence: the page is not restored from saved view state. Nothing else around the pager sets a current item, so a newly built `vpBookmarkFeeds` starts at position 0, which is the feed tab.

That matters because this screen is a starting point for reading. It routes post-detail requests, so the usual pattern is to open a post, come back and open the next one. If navigation replaces the fragment, which is probably how the details destinations work, its view is destroyed and set up again on return. A rotation has the same effect, except that the fragment instance is then normally replaced as well.

So there are two lifetimes to cover. On return from the back stack the fragment object survives and only its view is new, so a plain property is enough. After a configuration change or process death the object itself is new, so the value has to travel through the instance state. I want one source of truth for both cases: a `selectedTab` property that `onCreate` fills from the bundle and `onSaveInstanceState` writes back.

The obvious alternative is to turn `isSaveEnabled` back on. I don't want that. Somebody disabled it on purpose, and the adapter is handed freshly constructed fragments from `getPagerFragments`. `ViewPager2` saves the state of a `FragmentStateAdapter` along with the page, so enabling it would also bring restored child fragments into play next to those new instances. Remembering only the selected tab solves the reported need without changing how the children are managed.

Reading `vpBookmarkFeeds.currentItem` inside `onSaveInstanceState` is also tempting, but it is fragile. A fragment on the back stack can be asked to save its state while it has no view, and going through `binding` at that moment may fail or produce a pager that starts at 0. The page callback already hears about each selection, so it can record the tab as it happens, and saving then never touches the view.

The order inside `setupView` needs care. Setting an adapter on `ViewPager2` resets its current item to 0, so the selection must come after the adapter. It must also come after `registerOnPageChangeCallback`, because a programmatic jump to another page dispatches `onPageSelected` straight away, and that call sets the heading and search hint. Finally, it should come before the `TabLayoutMediator` attaches, so that the mediator highlights the right tab when it fills the tab layout. I pass false for smooth scrolling, since the user should not see the pager slide over from the feed.

There is a possible trap in recording the tab from the callback: if the new pager reported position 0 before I restored the page, it would overwrite the remembered tab. That does not happen here, because the restore follows the registration directly, in the same pass and before any layout. The first report the callback gets for a restored tab is therefore the restored position itself.

Within this class, the meaning of a position lives in two places today. `getPagerFragments` fixes the order of the fragments, and the `when` in the mediator repeats that order with literal indices 0, 1 and 2 for the icons. Remembering a tab would add a third place that has to know what each number stands for. I would rather give the tabs a name, so a private enum holds the icon and the way to create the fragment for each tab, in display order. The fragment list and the icons then both come from it, and its ordinal is the pager position.

For the saved value I store the enum constant's name instead of its position. A name keeps its meaning if the tabs are ever reordered, whereas a stored 1 would silently point at a different tab. A name that matches no constant falls back to the feed tab, so unexpected state produces the default screen instead of an exception.

Take a user on the website bookmarks who rotates the device. Under the present lines the new pager has its adapter set and stays at 0, so the feed icon is highlighted and the callback reports 0 for the heading. Under the new lines the callback has already recorded `WEBSITE`, the bundle carries the string "WEBSITE", and `onCreate` turns it back into the constant. `setupView` then calls `setCurrentItem(1, false)`, the callback receives 1, and the heading and search hint follow from that.

Now take the reading list, a post opened from it, and the back button. No bundle is read, because the fragment object is still there with `selectedTab` equal to `READING_LIST`. The present lines again give position 0, and the new ones select position 2. On a first visit `savedInstanceState` is null, the property keeps `FEED`, and `setCurrentItem(0, false)` does nothing on a pager that is already at 0, so the initial selection is reported through layout as it is now.

The current mediator lambda leaves a tab without an icon when the index is above 2. I keep that tolerance by looking up the constant with `getOrNull`, and I do the same when recording the position. Both lookups should always succeed, since the list given to the adapter has one fragment per constant, but neither has to crash the screen if that ever stops being true. The recording comes after the heading update, so the heading code still receives exactly the position it receives today.

For the rest of the program little changes. `FragmentInjector` and the Dagger component only need `inject` to accept a `MyBookmarksFragment`, and the class keeps its name and its constructor without parameters. The two lifecycle overrides call `super` first, so whatever the base class does there still runs. What users will notice is the intended difference: the screen reopens on the tab they left instead of the feed.

A test should launch the fragment, move the pager to position 1, recreate it, and check that the current item is 1 and that the heading and hint match that tab. A second one should destroy and rebuild only the view with position 2 selected, because that path never reads the bundle. Beyond those, I would pin down that a launch without saved state shows position 0, that an unknown saved name does too, and that the three icons still appear in the order feather, globe, history.

@@ -2,13 +2,16 @@
  * Hosts three bookmark tabs in a ViewPager2 that share one search field, and routes post-detail
  * navigation requests from the view model. setupView binds a MyBookmarksBindingModel that passes
  * search text to onSearchTextChange, which dispatches SearchBookmarks. The pager gets a fixed list
- * of child fragments, icons through TabLayoutMediator, and a page callback that updates the
- * heading and search hint through the same binding model. onNavigationAction chooses a details
+ * of child fragments and tab icons, both taken from BookmarkTab, and a page callback that updates
+ * the heading and search hint through the same binding model. The callback also records the
+ * selected tab, which is kept in the instance state and selected again whenever the view is set
+ * up, so the screen returns to the tab the user left. onNavigationAction chooses a details
  * destination from the payload type of "Post-Details-Screen" and leaves every other action to the
  * base class.
  */
 package com.obrevik.android.fragments.profile
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,9 +41,39 @@
     override fun injectFragment(injector: FragmentInjector) = injector.inject(this)
 
     /**
+     * The tab the user is on. It is held here and not read from the pager, because the fragment
+     * can outlive its view and every new pager starts on the first page.
+     */
+    private var selectedTab = BookmarkTab.FEED
+
+    /**
+     * Restores the tab that was selected before the fragment was recreated. This runs before the
+     * view exists, so setupView already finds the right tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // without saved state the default tab is kept
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { savedName ->
+            selectedTab = BookmarkTab.fromName(savedName)
+        }
+    }
+
+    /**
+     * Saves the selected tab without touching the binding, since the fragment may have no view
+     * while it is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
      * The search field must contain an EditText, or the non-null assertion throws. State saving is
-     * disabled on the pager, so its page is not restored from saved view state. The page callback
-     * is registered before the mediator attaches, so it receives the page selections that follow.
+     * disabled on the pager, so its page is not restored from saved view state; selectedTab is
+     * applied instead. That has to happen after the adapter is set, which resets the page, and
+     * after the page callback is registered, so that the heading and search hint follow. The
+     * mediator attaches last and highlights the tab of the page that is current by then.
      */
     override fun setupView() {
 
@@ -68,26 +101,24 @@
                 // add base adapter
                 adapter = MyBookmarksPagerAdapter(this@MyBookmarksFragment, getPagerFragments())
 
-                // disable state saving of the pager
+                // disable state saving of the pager,
+                // the selected tab is kept by the fragment
                 isSaveEnabled = false
 
-                // changes the heading text
-                // on fragment swipe
+                // changes the heading text and
+                // records the tab on fragment swipe
                 registerOnPageChangeCallback(pagerPageChangeCallback)
+
+                // return to the tab the user left,
+                // without a visible scroll
+                setCurrentItem(selectedTab.ordinal, false)
 
                 // bind the tablayout
                 TabLayoutMediator(tlBookmarkFeeds, vpBookmarkFeeds, true) { tab, index ->
-                    tab.setIcon(
-                        when (index) {
-                            // Icons follow the order from getPagerFragments: 0 feed, 1 website, 2
-                            // reading list. Any higher index returns from the lambda and the tab
-                            // gets no icon.
-                            0 -> R.drawable.ic_feather
-                            1 -> R.drawable.ic_globe
-                            2 -> R.drawable.ic_history_purple
-                            else -> return@TabLayoutMediator
-                        }
-                    )
+                    // An index without a BookmarkTab leaves the tab without an icon.
+                    BookmarkTab.values().getOrNull(index)?.let { bookmarkTab ->
+                        tab.setIcon(bookmarkTab.iconRes)
+                    }
                 }.attach()
             }
         }
@@ -133,10 +164,10 @@
     }
 
     /**
-     * The list order sets the tab positions used for icons and headings. New instances are created
-     * on each call, and setupView makes that call once.
-     */
-    private fun getPagerFragments (): List<Fragment> = listOf(BookmarksFeedFragment(), BookmarksWebsiteFragment(), MyReadingListFragment())
+     * One fragment per BookmarkTab, in the same order, so a pager position is the ordinal of its
+     * tab. New instances are created on each call, and setupView makes that call once.
+     */
+    private fun getPagerFragments (): List<Fragment> = BookmarkTab.values().map { it.newFragment() }
 
     /**
      * Called by the binding model whenever the search text changes.
@@ -147,7 +178,8 @@
 
     /**
      * Created when the fragment is constructed, so it exists before setupView registers it. The
-     * safe call makes it a no-op if the binding has no data yet.
+     * safe call skips the heading update if the binding has no data yet; the selected tab is
+     * recorded in any case.
      */
     private val pagerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -155,6 +187,32 @@
             // view model based on current
             // selected position
             binding.data?.setCurrentHeadingTextAndSearchHintText(position)
-        }
+
+            // remember the tab for the next view
+            BookmarkTab.values().getOrNull(position)?.let { selectedTab = it }
+        }
+    }
+
+    /**
+     * The bookmark tabs in display order. The ordinal is the pager position, and the heading and
+     * search hint are chosen by that position too, so the order must match the binding model.
+     */
+    private enum class BookmarkTab(val iconRes: Int, val newFragment: () -> Fragment) {
+        FEED(R.drawable.ic_feather, { BookmarksFeedFragment() }),
+        WEBSITE(R.drawable.ic_globe, { BookmarksWebsiteFragment() }),
+        READING_LIST(R.drawable.ic_history_purple, { MyReadingListFragment() });
+
+        companion object {
+            /**
+             * Finds the tab for a saved name. An unknown name gives the feed tab.
+             */
+            fun fromName(name: String): BookmarkTab =
+                values().firstOrNull { it.name == name } ?: FEED
+        }
+    }
+
+    private companion object {
+        // instance state key for the name of the selected tab
+        const val KEY_SELECTED_TAB = "selected-bookmark-tab"
     }
 }
